A tap on an infrared option row that gets refused still changes which row the screen treats as selected. The refusal can come from an empty device name, a tap within five seconds of the last one, or a device name that is already in use. The tapped row's control name, its position and the "normal" marker are written before any of those checks run. A tap that does nothing visible can therefore replace the state that an earlier, accepted tap set up. A row should only become the selection once its tap is actually accepted. Serial and other interface types keep selecting at once, as they do now.

Right now the click handler starts by writing three activity fields from the tapped row: `irControlName`, `adapterPosition`, and `isNormal = "normal"`. Only after that does it switch on `intertype`. In the infrared branch, three checks can still reject the tap. The trimmed device name may be empty. The stored `itemClickTime` may be less than 5000 ms ago, which brings up the busy toast. Outside "control" mode, `queryDevnameCount` may return something other than 0, which brings up the "name exists" message. Each of these shows a message and stops, but the row fields have already been overwritten by then.

That is the weakness. The busy check exists because something from a recent tap is probably still going on, maybe an infrared dialog or the training request it leads to. The activity's idea of the current row is then probably still read by that work. A refused second tap silently moves the selection to a row the user never got a dialog for. The field writes are not part of showing a rejection, so they should wait until the tap is accepted.

Here is an example. Say `itemClickTime` holds a time 3 s before now and the user taps row 2. Today, 3000 < 5000 gives the busy toast, but `adapterPosition` is already 2 and `irControlName` already holds row 2's control name. After the change the same tap gives the same toast, and `adapterPosition` and `irControlName` keep whatever the last accepted tap left there. A second example is a device name that already exists outside "control" mode. Today the "exists" message appears and the selection has moved to the tapped row. After the change the message appears and the selection stays put.

The infrared branch also builds the `DialogBean` twice, line for line, once for "control" mode and once for the no-duplicate case. The throttle sits nested three levels deep. Moving the field writes means touching all of that code anyway, so I am reshaping the branch into early returns. The order stays as it is: empty name, then busy, then the duplicate check outside "control" mode. Once all three pass, the row is selected and the dialog opens. The one shared dialog construction moves into a private helper. The throttle becomes a small predicate that returns false when `itemClickTime` is empty and otherwise compares the two `UiUtils.StrToDate` times against 5000 ms, exactly as now. The three field writes move into a third helper, so every accepting path sets the selection the same way.

I considered another approach: remember the old values and restore them on rejection. That needs temporaries for three fields in each of three return paths, and it still leaves the fields wrong for a moment. Writing them only on acceptance is simpler and plainly correct. I also considered keeping the nested structure and just moving the writes into the two dialog paths. That would leave the duplicated bean-building in place and push the copied lines from two to three blocks. The early-return shape avoids that.

The bean's control name still comes from `this.activity.irControlName`. I call the selection helper right before the dialog helper, so the field already holds the tapped row's name when the bean reads it. The dialog therefore gets the same value as today. `deviceName` is still written from the edit text before the empty check. That field reflects the text box, not the row, and it is what the duplicate query and the bean read. Leaving it there is correct.

The row is now read once into a local `DevOPtionsBean`, instead of calling `get(position)` three times on the list passed to the constructor. It is still that list, not the activity's own field, so the comment about which list is read stays true. The control name, values and rstype become locals taken from that one object.

For the serial types nothing can refuse the tap, so the selection happens at once as before. The three cases, "RS-232", "RS-485" and "HDBaset COM", collapse into one fall-through group. It selects the row and then calls `alert_dialog_rs(controlvalues, rstype)`. The selection still happens before the dialog call, which keeps today's order. Today an unknown `intertype` matches no case and only the field writes take effect. To keep that, I add a `default` branch that only selects the row. Without it, those interface types would quietly stop updating the selection, and nothing asks for that.

Some edge cases stay as they are. A `null` `intertype` or `tag` throws just as it does today. I am not adding guards, because that is a separate question. In "control" mode the `&&` short-circuits, so the name-count query is still skipped there. The busy toast, the empty-name message and the "exists" message keep their texts and their channels: `showToast` for busy, `getShow` on `llEdit` for the other two. The order of the checks matters for which message the user sees when several apply. For example, an empty name and a recent tap together still give the empty-name message first.

The class comment at the top says the handler stores name, position and marker right after reading the row. That becomes false, so I am rewording it to say when the selection is made for each interface type. The comments about trimming, the throttle example and "control" mode move with their code. The one that says only the field writes take effect for other types now describes the `default` branch.

A test should pin down several things. First, with `itemClickTime` set a few seconds back, an infrared tap leaves `adapterPosition`, `irControlName` and `isNormal` unchanged and shows the busy toast. Second, the empty-name and duplicate-name refusals do the same. Third, an accepted infrared tap sets all three fields and passes a bean whose control name, position, miniccnum, intertype and intername match the row and activity. Fourth, each serial type and an unknown type still set the three fields immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one option row of the device-edit screen and routes it by the activity's
  * interface type. It reads the tapped row's control name, values and rstype from the list given at
- * construction, and stores the name, the position and the marker "normal" in activity fields. For
- * the infrared case it then checks the device name and opens the infrared dialog. For the serial
- * cases it passes the row's values and rstype to the serial dialog.
+ * construction. The row becomes the activity's selection (the name, the position and the marker
+ * "normal" in activity fields) only when the tap is accepted: in the infrared case that is after
+ * the device name and throttle checks pass, just before the infrared dialog opens, so a refused tap
+ * leaves the previous selection in place. The serial cases select the row at once and pass its
+ * values and rstype to the serial dialog.
  */
 package cn.com.albelia.ui.activity;
 
@@ -29,71 +31,82 @@
     }
 
     public void OnItemClickListener(View view, int position) {
-        // Each get(position) call reads the same element of the list passed in, not the activity's
-        // own devOPtionsLists field.
-        this.activity.irControlName = ((DevOPtionsBean)this.devOPtionsLists.get(position)).getControlname();
-        String controlvalues = ((DevOPtionsBean)this.devOPtionsLists.get(position)).getControlvalues();
-        int rstype = ((DevOPtionsBean)this.devOPtionsLists.get(position)).getRstype();
-        this.activity.adapterPosition = position;
-        this.activity.isNormal = "normal";
+        // The row is read once from the list passed in, not from the activity's own
+        // devOPtionsLists field.
+        DevOPtionsBean option = (DevOPtionsBean)this.devOPtionsLists.get(position);
+        String controlname = option.getControlname();
+        String controlvalues = option.getControlvalues();
+        int rstype = option.getRstype();
         switch(this.activity.intertype) {
             case "红外发射IR口":
                 // The name is trimmed before the empty check, so a name of only spaces counts as
                 // empty and shows the empty-name message.
                 this.activity.deviceName = this.activity.etDeviceName.getText().toString().trim();
-                if(!TextUtils.isEmpty(this.activity.deviceName)) {
-                    // Throttle: a stored click time less than 5000 ms before now refuses the tap.
-                    // For example, a click stored 3 s ago gives 3000 < 5000 and shows the busy
-                    // toast. Both times go through UiUtils.StrToDate, so the check is only as
-                    // precise as the date strings.
-                    if(!TextUtils.isEmpty(this.activity.itemClickTime)) {
-                        long DevClickTime = UiUtils.StrToDate(this.activity.itemClickTime).getTime();
-                        long CurrentTime = UiUtils.StrToDate(UiUtils.getCurrentDate()).getTime();
-                        if(CurrentTime - DevClickTime < 5000L) {
-                            UiUtils.showToast(this.activity.getResources().getString(R.string.operate_is_busy_Toast));
-                            return;
-                        }
-                    }
+                if(TextUtils.isEmpty(this.activity.deviceName)) {
+                    UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.dev_name_connot_empty_Toast));
+                    return;
+                }
 
-                    // In "control" mode the name is not checked for duplicates, and the dialog
-                    // opens at once.
-                    if(this.activity.tag.equals("control")) {
-                        DialogBean bean = new DialogBean();
-                        bean.setDevname(this.activity.deviceName);
-                        bean.setPosition(position);
-                        bean.setMiniccnum(this.activity.miniccnum);
-                        bean.setIntertype(this.activity.intertype);
-                        bean.setControlname(this.activity.irControlName);
-                        bean.setIntername(this.activity.intername);
-                        this.activity.alert_infrared_dialog(bean);
-                    } else if(DevDaoManager.getInstance(UiUtils.getContext()).queryDevnameCount(this.activity.miniccnum, this.activity.deviceName).longValue() == 0L) {
-                        DialogBean bean = new DialogBean();
-                        bean.setDevname(this.activity.deviceName);
-                        bean.setPosition(position);
-                        bean.setMiniccnum(this.activity.miniccnum);
-                        bean.setIntertype(this.activity.intertype);
-                        bean.setControlname(this.activity.irControlName);
-                        bean.setIntername(this.activity.intername);
-                        this.activity.alert_infrared_dialog(bean);
-                    } else {
-                        UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.device_name_is_exist_Toast));
-                    }
-                } else {
-                    UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.dev_name_connot_empty_Toast));
+                if(this.isOperationBusy()) {
+                    UiUtils.showToast(this.activity.getResources().getString(R.string.operate_is_busy_Toast));
+                    return;
                 }
+
+                // In "control" mode the name is not checked for duplicates, and the dialog
+                // opens at once.
+                if(!this.activity.tag.equals("control") && DevDaoManager.getInstance(UiUtils.getContext()).queryDevnameCount(this.activity.miniccnum, this.activity.deviceName).longValue() != 0L) {
+                    UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.device_name_is_exist_Toast));
+                    return;
+                }
+
+                // Every refusal returns above and keeps the previous selection.
+                this.selectRow(position, controlname);
+                this.openInfraredDialog(position);
                 break;
-            // The three serial-style cases make the same call with the row's raw control values
-            // and rstype. Any other intertype matches no case, so only the field writes above take
-            // effect.
+            // The three serial-style cases select the row at once and make the same call with
+            // the row's raw control values and rstype.
             case "RS-232":
+            case "RS-485":
+            case "HDBaset COM":
+                this.selectRow(position, controlname);
                 this.activity.alert_dialog_rs(controlvalues, rstype);
                 break;
-            case "RS-485":
-                this.activity.alert_dialog_rs(controlvalues, rstype);
-                break;
-            case "HDBaset COM":
-                this.activity.alert_dialog_rs(controlvalues, rstype);
+            default:
+                // Any other intertype only selects the row.
+                this.selectRow(position, controlname);
         }
 
     }
+
+    // Makes the tapped row the activity's current selection.
+    private void selectRow(int position, String controlname) {
+        this.activity.irControlName = controlname;
+        this.activity.adapterPosition = position;
+        this.activity.isNormal = "normal";
+    }
+
+    // Throttle: a stored click time less than 5000 ms before now refuses the tap.
+    // For example, a click stored 3 s ago gives 3000 < 5000 and shows the busy
+    // toast. Both times go through UiUtils.StrToDate, so the check is only as
+    // precise as the date strings.
+    private boolean isOperationBusy() {
+        if(TextUtils.isEmpty(this.activity.itemClickTime)) {
+            return false;
+        }
+        long DevClickTime = UiUtils.StrToDate(this.activity.itemClickTime).getTime();
+        long CurrentTime = UiUtils.StrToDate(UiUtils.getCurrentDate()).getTime();
+        return CurrentTime - DevClickTime < 5000L;
+    }
+
+    // Opens the infrared dialog for the row that selectRow has just made current.
+    private void openInfraredDialog(int position) {
+        DialogBean bean = new DialogBean();
+        bean.setDevname(this.activity.deviceName);
+        bean.setPosition(position);
+        bean.setMiniccnum(this.activity.miniccnum);
+        bean.setIntertype(this.activity.intertype);
+        bean.setControlname(this.activity.irControlName);
+        bean.setIntername(this.activity.intername);
+        this.activity.alert_infrared_dialog(bean);
+    }
 }
